Labels on the reading guide are centered on their zones but never limited to them. A long or translated label for a side zone in modes 2 to 4, or for the center box, runs across the divider lines into the neighbouring zones. It can even start at a negative x and be cut off at the screen edge. Each label should stay inside the zone it describes. When it is too wide, it should show as much of its start as fits, followed by an ellipsis. Short labels should look as they do today, and the zone geometry must not move.

The view splits the reading screen into tap zones using one of four layouts, then draws a label in the zones that have one. Every label is placed the same way. onDraw measures it with textPaint.measureText and subtracts that width from a zone or view width. It halves the result and sometimes adds a left offset. Nothing compares the measured width with the room the zone has. A label wider than its zone is still centered on it, so it spreads out in both directions.

Take a 1080-wide view in mode 2. The left third ends at x 360. A leftTopText that measures 420 px gets x = (360 - 420) / 2 = -30. It starts 30 px off the left edge and ends at 390, which is 30 px past the divider at x 360. In mode 1 the middleText is centered across the full width while its zone is the accent box from 360 to 720. A 500 px label starts at x 290 and ends at 790, 70 px outside the box on each side. These are the cases the user sees. They are likely with translated strings, because the labels come from layout attributes and the side zones are only a third of the width.

What I want is a single place that draws a label centered on a given x, with a given maximum width and a given baseline. If the label fits, it draws it unchanged. If it does not fit, it cuts the label to the longest prefix that still leaves room for an ellipsis. Every drawText call in the four modes then goes through it. The existing center and baseline arithmetic is kept, and the width of the zone the label belongs to is passed in.

I need the zone widths at each call site. Today every coordinate is written as getMeasuredWidth() or getMeasuredHeight() with an inline division, repeated dozens of times. Working out the edges once at the top of onDraw as ints is cleaner: w, h, third, twoThirds, halfWidth, quarter, halfHeight and threeQuarters. With those, the rectangles, the divider lines and the label slots all come from the same numbers. The same integer divisions keep the truncation the mode 1 comment describes, so no rectangle or line moves by a pixel. For 1080x1920, third is 360, twoThirds 720, quarter 480 and threeQuarters 1440, exactly as the comment's example says.

I considered rewriting only the drawText lines and computing slot widths inline from the getters. That would put a third copy of getMeasuredWidth() / 3 next to every label, and the fills and labels could drift apart in a later edit. Shared edges keep all three parts of each layout in step. That is why I rewrite the fill and line calls as well. They change in spelling only.

The slots are fullSlot (w minus one stroke), sideSlot (third minus one stroke) and centerSlot (twoThirds - third minus one stroke). The stroke comes from strokePaint.getStrokeWidth(). A divider line is drawn centered on a zone edge, so half of its stroke lies inside the zone on each side. Taking one whole stroke off the width keeps the label from touching the lines. With the default 2 px stroke on a 1080-wide view, sideSlot is 358 and centerSlot is 358.

Assigning slots follows the comments that describe the layouts. Mode 1's top and bottom bands span the full width, so topText and bottomText get fullSlot. Its middleText gets centerSlot, because it sits in the accent box. In modes 2 and 3 the corner labels sit in the side thirds and get sideSlot, and middleText gets centerSlot. In mode 4 the leftTop/leftBottom pair is centered across the whole top half and gets fullSlot. The middle label sits in the bottom middle cell and gets centerSlot. The rightTop/rightBottom pair, drawn in both bottom side cells, gets sideSlot.

The centers have to come out the same as today. Old x values have the form (width - m) / 2 plus an int offset. For a label measuring m, (w - m) / 2 equals w / 2f - m / 2, and (w / 3 - m) / 2 + w * 2 / 3 equals third / 2f + twoThirds - m / 2. So the helper takes centerX as w / 2f, third / 2f, third / 2f + third or third / 2f + twoThirds, and subtracts half the drawn width itself. The baselines keep their expressions, with the getters replaced by the ints they equal: (quarter - lineHeight) / 2 + textHeight, (h - lineHeight * 2) / 2 + lineHeight + textHeight, and so on.

To shorten a label I use Paint.breakText, already available on textPaint. I ask how many leading chars fit in maxWidth minus the width of the ellipsis. The ellipsis is the single character U+2026. textPaint is built once and never changed, so I measure the ellipsis in initFromAttributes right after the font metrics and keep it in a field next to the two heights. breakText counts chars, not code points, so a cut could land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it as well. I also trim whitespace before the ellipsis, so "Next page" cut after the space shows as "Next…" and not "Next …".

There are a few edge cases. An empty label measures 0, which is within any non-negative slot, so it is drawn as now, that is, as nothing. If the slot is narrower than the ellipsis, the helper returns an empty string and the label disappears rather than overflowing. This happens when the view has a measured size of 0 before layout: w = 0 gives fullSlot -2, and any label is dropped. If breakText returns 0 but the ellipsis fits, the label shows as a lone ellipsis, which at least signals hidden text. One visible difference: a label whose width lies between the slot and the full zone width, within one stroke of filling it, is now shortened where before it just touched the dividers. I accept that as part of the fix.

The other measurements at the top of onDraw go away. Today all seven labels are measured on every draw, including ones the current mode never shows. Now only drawn labels are measured, once per drawing if they fit and twice if they are shortened. The comment claiming all seven are measured must go. The class comment's sentence about onDraw measuring every label and centering the labels also needs to say that labels are held to their zones.

For callers nothing changes. The activity still calls setMode with 1 to 4, and the view binding still casts the view by id. The constructors, setMode and the XML attribute reading keep their signatures and defaults. Fields and helpers I introduce are private.

A test should pin a few things. Under a fixed textPaint, a short label in each mode is drawn at the same x and baseline as today's formula gives. A label wider than its slot is drawn with width at most the slot, ending in the ellipsis, and with x at least the zone's left edge: for the 420 px mode 2 case, x ≥ 1 instead of -30. A label containing an emoji near the cut never yields a lone high surrogate. A zero-sized view draws no text and throws nothing.

@@ -2,10 +2,11 @@
  * Draws a guide over the reading screen that splits the view into tap zones and labels them, using
  * one of four layouts picked by mode. All three constructors funnel into initFromAttributes, which
  * reads colors, sizes and seven label strings from XML attributes, then builds four Paints and two
- * font-metric heights. On each draw, onDraw measures every label and, for the current mode, fills
- * the outer zones, paints the center zone with the accent color, draws divider lines and centers
- * the labels. setMode is the only way to change the layout after construction, and it triggers a
- * redraw.
+ * font-metric heights. On each draw, onDraw works out the zone edges from the measured size and,
+ * for the current mode, fills the outer zones, paints the center zone with the accent color, draws
+ * divider lines and centers each label in its zone, cutting a label that is too wide for the zone
+ * down to a prefix followed by an ellipsis. setMode is the only way to change the layout after
+ * construction, and it triggers a redraw.
  */
 package com.norlerel.view;
 
@@ -53,6 +54,12 @@
      */
     private float textHeight = 0;
     private float lineHeight = 0;
+    /**
+     * Appended to a label that has to be shortened to fit its zone; its width is measured once with
+     * textPaint in initFromAttributes, like the two heights above.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private float ellipsisWidth = 0;
 
     /**
      * A view created in code passes a null AttributeSet, so every color, size and label falls back
@@ -140,131 +147,142 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         this.lineHeight = fm.bottom - fm.top;
         this.textHeight = fm.descent - fm.ascent;
+        // textPaint is not changed after this point, so the ellipsis width stays valid for every draw.
+        this.ellipsisWidth = textPaint.measureText(ELLIPSIS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // All seven labels are measured on every draw, even those the current mode does not show.
-        float top = textPaint.measureText(topText);
-        float middle = textPaint.measureText(middleText);
-        float bottom = textPaint.measureText(bottomText);
-        float lefttop = textPaint.measureText(leftTopText);
-        float righttop = textPaint.measureText(rightTopText);
-        float leftbottom = textPaint.measureText(leftBottomText);
-        float rightbbottom = textPaint.measureText(rightBottomText);
+        // Zone edges are worked out once from the measured size; fills, lines and label slots all
+        // use these values, so a label's slot always matches the zone drawn around it.
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        int third = w / 3;
+        int twoThirds = w * 2 / 3;
+        int halfWidth = w / 2;
+        int quarter = h / 4;
+        int halfHeight = h / 2;
+        int threeQuarters = h * 3 / 4;
+        // A divider line is centered on a zone edge, so half its stroke reaches into the zone on
+        // each side; a label may use the zone width minus one stroke width.
+        float stroke = strokePaint.getStrokeWidth();
+        float fullSlot = w - stroke;
+        float sideSlot = third - stroke;
+        float centerSlot = twoThirds - third - stroke;
         // Each mode draws the tap-zone layout of one reading mode
         switch (mode) {
             case 1:
                 // Example for 1080x1920: fill bands cover y 0 to 480 and 1440 to 1920, the accent
                 // center covers x 360 to 720 and y 480 to 1440, and the side columns are split at
                 // y 960; the size getters return ints, so each third or quarter is truncated.
-                canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight() / 4, fillPaint);
-                canvas.drawRect(0, getMeasuredHeight() / 4, getMeasuredWidth() / 3, getMeasuredHeight() / 2, fillPaint);
-                canvas.drawRect(getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 4, getMeasuredWidth(), getMeasuredHeight() / 2, fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 3, getMeasuredHeight() / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight() * 3 / 4, accentPaint);
-                canvas.drawRect(0, getMeasuredHeight() * 3 / 4, getMeasuredWidth(), getMeasuredHeight(), fillPaint);
-                canvas.drawRect(0, getMeasuredHeight() / 2, getMeasuredWidth() / 3, getMeasuredHeight() * 3 / 4, fillPaint);
-                canvas.drawRect(getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() * 3 / 4, fillPaint);
+                canvas.drawRect(0, 0, w, quarter, fillPaint);
+                canvas.drawRect(0, quarter, third, halfHeight, fillPaint);
+                canvas.drawRect(twoThirds, quarter, w, halfHeight, fillPaint);
+                canvas.drawRect(third, quarter, twoThirds, threeQuarters, accentPaint);
+                canvas.drawRect(0, threeQuarters, w, h, fillPaint);
+                canvas.drawRect(0, halfHeight, third, threeQuarters, fillPaint);
+                canvas.drawRect(twoThirds, halfHeight, w, threeQuarters, fillPaint);
 
                 // Lines come after the fills so the fills cannot cover them; they separate the
                 // upper and lower side zones and outline the center box.
-                canvas.drawLine(0, getMeasuredHeight() / 2, getMeasuredWidth() / 3, getMeasuredHeight() / 2, strokePaint);
-                canvas.drawLine(getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, strokePaint);
-                canvas.drawLine(getMeasuredWidth() / 3, getMeasuredHeight() / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 4, strokePaint);
-                canvas.drawLine(getMeasuredWidth() / 3, getMeasuredHeight() * 3 / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight() * 3 / 4, strokePaint);
-
-                canvas.drawLine(getMeasuredWidth() / 3, getMeasuredHeight() / 4, getMeasuredWidth() / 3, getMeasuredHeight() * 3 / 4, strokePaint);
-                canvas.drawLine(getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight() * 3 / 4, strokePaint);
-
-                // Each label is centered in its band: for the top band with the numbers above, x
-                // is (1080 minus width) / 2 and the baseline is (480 - 28) / 2 + 25 = 251.
-                canvas.drawText(topText, (getMeasuredWidth() - top) / 2, (getMeasuredHeight() / 4 - lineHeight) / 2 + textHeight, textPaint);
-                canvas.drawText(middleText, (getMeasuredWidth() - middle) / 2, (getMeasuredHeight() - lineHeight) / 2 + textHeight, textPaint);
-                canvas.drawText(bottomText, (getMeasuredWidth() - bottom) / 2, (getMeasuredHeight() / 4 - lineHeight) / 2 + getMeasuredHeight() * 3 / 4 + textHeight, textPaint);
+                canvas.drawLine(0, halfHeight, third, halfHeight, strokePaint);
+                canvas.drawLine(twoThirds, halfHeight, w, halfHeight, strokePaint);
+                canvas.drawLine(third, quarter, twoThirds, quarter, strokePaint);
+                canvas.drawLine(third, threeQuarters, twoThirds, threeQuarters, strokePaint);
+
+                canvas.drawLine(third, quarter, third, threeQuarters, strokePaint);
+                canvas.drawLine(twoThirds, quarter, twoThirds, threeQuarters, strokePaint);
+
+                // Each label is centered in its band: for the top band with the numbers above, the
+                // label is centered on x 540, may be up to 1080 minus one stroke wide, and its
+                // baseline is (480 - 28) / 2 + 25 = 251. middleText is held to the center box.
+                drawFittedText(canvas, topText, w / 2f, fullSlot, (quarter - lineHeight) / 2 + textHeight);
+                drawFittedText(canvas, middleText, w / 2f, centerSlot, (h - lineHeight) / 2 + textHeight);
+                drawFittedText(canvas, bottomText, w / 2f, fullSlot, (quarter - lineHeight) / 2 + threeQuarters + textHeight);
                 break;
             case 2:
                 // Mode 2 fills full-height left and right thirds, splits the middle column's top
                 // and bottom quarters at half width, and accents the same center box as mode 1.
-                canvas.drawRect(0, 0, getMeasuredWidth() / 3, getMeasuredHeight(), fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 3, 0, getMeasuredWidth() / 2, getMeasuredHeight() / 4, fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 3, getMeasuredHeight() * 3 / 4, getMeasuredWidth() / 2, getMeasuredHeight(), fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 3, getMeasuredHeight() / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight() * 3 / 4, accentPaint);
-                canvas.drawRect(getMeasuredWidth() * 2 / 3, 0, getMeasuredWidth(), getMeasuredHeight(), fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 2, 0, getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 4, fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 2, getMeasuredHeight() * 3 / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight(), fillPaint);
+                canvas.drawRect(0, 0, third, h, fillPaint);
+                canvas.drawRect(third, 0, halfWidth, quarter, fillPaint);
+                canvas.drawRect(third, threeQuarters, halfWidth, h, fillPaint);
+                canvas.drawRect(third, quarter, twoThirds, threeQuarters, accentPaint);
+                canvas.drawRect(twoThirds, 0, w, h, fillPaint);
+                canvas.drawRect(halfWidth, 0, twoThirds, quarter, fillPaint);
+                canvas.drawRect(halfWidth, threeQuarters, twoThirds, h, fillPaint);
 
                 // The two short vertical lines at half width divide the top and bottom quarters of
                 // the middle column into left and right halves.
-                canvas.drawLine(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, getMeasuredHeight() / 4, strokePaint);
-                canvas.drawLine(getMeasuredWidth() / 2, getMeasuredHeight() * 3 / 4, getMeasuredWidth() / 2, getMeasuredHeight(), strokePaint);
-                canvas.drawLine(getMeasuredWidth() / 3, getMeasuredHeight() / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 4, strokePaint);
-                canvas.drawLine(getMeasuredWidth() / 3, getMeasuredHeight() * 3 / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight() * 3 / 4, strokePaint);
-
-                canvas.drawLine(getMeasuredWidth() / 3, getMeasuredHeight() / 4, getMeasuredWidth() / 3, getMeasuredHeight() * 3 / 4, strokePaint);
-                canvas.drawLine(getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight() * 3 / 4, strokePaint);
+                canvas.drawLine(halfWidth, 0, halfWidth, quarter, strokePaint);
+                canvas.drawLine(halfWidth, threeQuarters, halfWidth, h, strokePaint);
+                canvas.drawLine(third, quarter, twoThirds, quarter, strokePaint);
+                canvas.drawLine(third, threeQuarters, twoThirds, threeQuarters, strokePaint);
+
+                canvas.drawLine(third, quarter, third, threeQuarters, strokePaint);
+                canvas.drawLine(twoThirds, quarter, twoThirds, threeQuarters, strokePaint);
 
                 // Two stacked labels are centered as one block of two lineHeights: with a height
                 // of 1920 the first baseline is (1920 - 56) / 2 + 25 = 957 and the second is 28
-                // lower, at 985.
-                canvas.drawText(leftTopText, (getMeasuredWidth() / 3 - lefttop) / 2, (getMeasuredHeight() - lineHeight * 2) / 2 + textHeight, textPaint);
-                canvas.drawText(leftBottomText, (getMeasuredWidth() / 3 - leftbottom) / 2, (getMeasuredHeight() - lineHeight * 2) / 2 + lineHeight + textHeight, textPaint);
-                canvas.drawText(middleText, (getMeasuredWidth() - middle) / 2, (getMeasuredHeight() - lineHeight) / 2 + textHeight, textPaint);
-                canvas.drawText(rightTopText, (getMeasuredWidth() / 3 - righttop) / 2 + getMeasuredWidth() * 2 / 3, (getMeasuredHeight() - lineHeight * 2) / 2 + textHeight, textPaint);
-                canvas.drawText(rightBottomText, (getMeasuredWidth() / 3 - rightbbottom) / 2 + getMeasuredWidth() * 2 / 3, (getMeasuredHeight() - lineHeight * 2) / 2 + lineHeight + textHeight, textPaint);
+                // lower, at 985. The side labels are held to their third of the width.
+                drawFittedText(canvas, leftTopText, third / 2f, sideSlot, (h - lineHeight * 2) / 2 + textHeight);
+                drawFittedText(canvas, leftBottomText, third / 2f, sideSlot, (h - lineHeight * 2) / 2 + lineHeight + textHeight);
+                drawFittedText(canvas, middleText, w / 2f, centerSlot, (h - lineHeight) / 2 + textHeight);
+                drawFittedText(canvas, rightTopText, third / 2f + twoThirds, sideSlot, (h - lineHeight * 2) / 2 + textHeight);
+                drawFittedText(canvas, rightBottomText, third / 2f + twoThirds, sideSlot, (h - lineHeight * 2) / 2 + lineHeight + textHeight);
                 break;
             case 3:
                 // Mode 3 fills the same regions as mode 2 in a different order; since the
                 // rectangles only touch, the result on screen is the same.
-                canvas.drawRect(getMeasuredWidth() * 2 / 3, 0, getMeasuredWidth(), getMeasuredHeight(), fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 2, 0, getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 4, fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 2, getMeasuredHeight() * 3 / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight(), fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 3, getMeasuredHeight() / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight() * 3 / 4, accentPaint);
-                canvas.drawRect(0, 0, getMeasuredWidth() / 3, getMeasuredHeight(), fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 3, 0, getMeasuredWidth() / 2, getMeasuredHeight() / 4, fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 3, getMeasuredHeight() * 3 / 4, getMeasuredWidth() / 2, getMeasuredHeight(), fillPaint);
-
-                canvas.drawLine(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, getMeasuredHeight() / 4, strokePaint);
-                canvas.drawLine(getMeasuredWidth() / 2, getMeasuredHeight() * 3 / 4, getMeasuredWidth() / 2, getMeasuredHeight(), strokePaint);
-                canvas.drawLine(getMeasuredWidth() / 3, getMeasuredHeight() / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 4, strokePaint);
-                canvas.drawLine(getMeasuredWidth() / 3, getMeasuredHeight() * 3 / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight() * 3 / 4, strokePaint);
-
-                canvas.drawLine(getMeasuredWidth() / 3, getMeasuredHeight() / 4, getMeasuredWidth() / 3, getMeasuredHeight() * 3 / 4, strokePaint);
-                canvas.drawLine(getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 4, getMeasuredWidth() * 2 / 3, getMeasuredHeight() * 3 / 4, strokePaint);
+                canvas.drawRect(twoThirds, 0, w, h, fillPaint);
+                canvas.drawRect(halfWidth, 0, twoThirds, quarter, fillPaint);
+                canvas.drawRect(halfWidth, threeQuarters, twoThirds, h, fillPaint);
+                canvas.drawRect(third, quarter, twoThirds, threeQuarters, accentPaint);
+                canvas.drawRect(0, 0, third, h, fillPaint);
+                canvas.drawRect(third, 0, halfWidth, quarter, fillPaint);
+                canvas.drawRect(third, threeQuarters, halfWidth, h, fillPaint);
+
+                canvas.drawLine(halfWidth, 0, halfWidth, quarter, strokePaint);
+                canvas.drawLine(halfWidth, threeQuarters, halfWidth, h, strokePaint);
+                canvas.drawLine(third, quarter, twoThirds, quarter, strokePaint);
+                canvas.drawLine(third, threeQuarters, twoThirds, threeQuarters, strokePaint);
+
+                canvas.drawLine(third, quarter, third, threeQuarters, strokePaint);
+                canvas.drawLine(twoThirds, quarter, twoThirds, threeQuarters, strokePaint);
 
                 // Compared with mode 2, the label sides are swapped: leftTop and leftBottom go in
                 // the right third, and rightTop and rightBottom in the left third.
-                canvas.drawText(leftTopText, (getMeasuredWidth() / 3 - lefttop) / 2 + getMeasuredWidth() * 2 / 3, (getMeasuredHeight() - lineHeight * 2) / 2 + textHeight, textPaint);
-                canvas.drawText(leftBottomText, (getMeasuredWidth() / 3 - leftbottom) / 2 + getMeasuredWidth() * 2 / 3, (getMeasuredHeight() - lineHeight * 2) / 2 + lineHeight + textHeight, textPaint);
-                canvas.drawText(middleText, (getMeasuredWidth() - middle) / 2, (getMeasuredHeight() - lineHeight) / 2 + textHeight, textPaint);
-                canvas.drawText(rightTopText, (getMeasuredWidth() / 3 - righttop) / 2, (getMeasuredHeight() - lineHeight * 2) / 2 + textHeight, textPaint);
-                canvas.drawText(rightBottomText, (getMeasuredWidth() / 3 - rightbbottom) / 2, (getMeasuredHeight() - lineHeight * 2) / 2 + lineHeight + textHeight, textPaint);
+                drawFittedText(canvas, leftTopText, third / 2f + twoThirds, sideSlot, (h - lineHeight * 2) / 2 + textHeight);
+                drawFittedText(canvas, leftBottomText, third / 2f + twoThirds, sideSlot, (h - lineHeight * 2) / 2 + lineHeight + textHeight);
+                drawFittedText(canvas, middleText, w / 2f, centerSlot, (h - lineHeight) / 2 + textHeight);
+                drawFittedText(canvas, rightTopText, third / 2f, sideSlot, (h - lineHeight * 2) / 2 + textHeight);
+                drawFittedText(canvas, rightBottomText, third / 2f, sideSlot, (h - lineHeight * 2) / 2 + lineHeight + textHeight);
                 break;
             case 4:
                 // Mode 4 fills the whole top half, splits the bottom half into thirds, and accents
                 // the bottom middle third.
-                canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight() / 2, fillPaint);
-                canvas.drawRect(getMeasuredWidth() / 3, getMeasuredHeight() / 2, getMeasuredWidth() * 2 / 3, getMeasuredHeight(), accentPaint);
-                canvas.drawRect(0, getMeasuredHeight() / 2, getMeasuredWidth() / 3, getMeasuredHeight(), fillPaint);
-                canvas.drawRect(getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight(), fillPaint);
-
-                canvas.drawLine(0, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, strokePaint);
-                canvas.drawLine(getMeasuredWidth() / 3, getMeasuredHeight() / 2, getMeasuredWidth() / 3, getMeasuredHeight(), strokePaint);
-                canvas.drawLine(getMeasuredWidth() * 2 / 3, getMeasuredHeight() / 2, getMeasuredWidth() * 2 / 3, getMeasuredHeight(), strokePaint);
+                canvas.drawRect(0, 0, w, halfHeight, fillPaint);
+                canvas.drawRect(third, halfHeight, twoThirds, h, accentPaint);
+                canvas.drawRect(0, halfHeight, third, h, fillPaint);
+                canvas.drawRect(twoThirds, halfHeight, w, h, fillPaint);
+
+                canvas.drawLine(0, halfHeight, w, halfHeight, strokePaint);
+                canvas.drawLine(third, halfHeight, third, h, strokePaint);
+                canvas.drawLine(twoThirds, halfHeight, twoThirds, h, strokePaint);
 
                 // The leftTop and leftBottom pair is centered across the full width of the top
                 // half, using half the height in place of the full height.
-                canvas.drawText(leftTopText, (getMeasuredWidth() - lefttop) / 2, (getMeasuredHeight() / 2 - lineHeight * 2) / 2 + textHeight, textPaint);
-                canvas.drawText(leftBottomText, (getMeasuredWidth() - leftbottom) / 2, (getMeasuredHeight() / 2 - lineHeight * 2) / 2 + lineHeight + textHeight, textPaint);
+                drawFittedText(canvas, leftTopText, w / 2f, fullSlot, (halfHeight - lineHeight * 2) / 2 + textHeight);
+                drawFittedText(canvas, leftBottomText, w / 2f, fullSlot, (halfHeight - lineHeight * 2) / 2 + lineHeight + textHeight);
                 // middleText is centered inside the bottom middle cell, offset by one third of the
                 // width and half the height.
-                canvas.drawText(middleText, (getMeasuredWidth() / 3 - middle) / 2 + getMeasuredWidth() / 3, (getMeasuredHeight() / 2 - lineHeight) / 2 + getMeasuredHeight() / 2 + textHeight, textPaint);
+                drawFittedText(canvas, middleText, third / 2f + third, centerSlot, (halfHeight - lineHeight) / 2 + halfHeight + textHeight);
                 // The rightTop and rightBottom pair is drawn twice, once centered in the
                 // bottom-left cell and once in the bottom-right cell, which is offset by two
                 // thirds of the width.
-                canvas.drawText(rightTopText, (getMeasuredWidth() / 3 - righttop) / 2, (getMeasuredHeight() / 2 - lineHeight * 2) / 2 + getMeasuredHeight() / 2 + textHeight, textPaint);
-                canvas.drawText(rightBottomText, (getMeasuredWidth() / 3 - rightbbottom) / 2, (getMeasuredHeight() / 2 - lineHeight * 2) / 2 + lineHeight + getMeasuredHeight() / 2 + textHeight, textPaint);
-                canvas.drawText(rightTopText, (getMeasuredWidth() / 3 - righttop) / 2 + getMeasuredWidth() * 2 / 3, (getMeasuredHeight() / 2 - lineHeight * 2) / 2 + getMeasuredHeight() / 2 + textHeight, textPaint);
-                canvas.drawText(rightBottomText, (getMeasuredWidth() / 3 - rightbbottom) / 2 + getMeasuredWidth() * 2 / 3, (getMeasuredHeight() / 2 - lineHeight * 2) / 2 + getMeasuredHeight() / 2 + lineHeight + textHeight, textPaint);
+                drawFittedText(canvas, rightTopText, third / 2f, sideSlot, (halfHeight - lineHeight * 2) / 2 + halfHeight + textHeight);
+                drawFittedText(canvas, rightBottomText, third / 2f, sideSlot, (halfHeight - lineHeight * 2) / 2 + lineHeight + halfHeight + textHeight);
+                drawFittedText(canvas, rightTopText, third / 2f + twoThirds, sideSlot, (halfHeight - lineHeight * 2) / 2 + halfHeight + textHeight);
+                drawFittedText(canvas, rightBottomText, third / 2f + twoThirds, sideSlot, (halfHeight - lineHeight * 2) / 2 + halfHeight + lineHeight + textHeight);
 
                 break;
         }
@@ -272,4 +290,39 @@
         // top of it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws text centered on centerX with its baseline at baseline. A label that measures wider
+     * than maxWidth is shortened first, so it stays inside its zone instead of running into the
+     * next one or off the edge of the view.
+     */
+    private void drawFittedText(Canvas canvas, String text, float centerX, float maxWidth, float baseline) {
+        String shown = text;
+        float width = textPaint.measureText(shown);
+        if (width > maxWidth) {
+            shown = shortenToWidth(text, maxWidth);
+            width = textPaint.measureText(shown);
+        }
+        canvas.drawText(shown, centerX - width / 2, baseline, textPaint);
+    }
+
+    /**
+     * Returns the longest prefix of text that fits in maxWidth together with the ellipsis, without
+     * splitting a surrogate pair and without whitespace right before the ellipsis. When not even
+     * the ellipsis fits, the label is dropped and an empty string is returned.
+     */
+    private String shortenToWidth(String text, float maxWidth) {
+        float available = maxWidth - ellipsisWidth;
+        if (available < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
